The splash screen shows logos and a progress bar while a database loads, but nothing on it says which database that is. Someone who keeps several databases cannot tell that the wrong one was picked until the main window opens. Please show, on a line of its own under the bar, the name of the database file and how many files it imports, if any. If errors occurred while reading it and loading carries on, the line should say that the database is incomplete. The splash may grow slightly in height; the picture and bar should keep their present size.

The bottom panel of the splash holds three components today, all in grid row 0: a logo label, the progress bar and a second logo label. None of them tells the user what is being loaded. The class description promises information with a progress bar, but what it lists is only the logo and the name of the product. The constructor has the file path in hand as `fileToParse`, so the missing information is within reach and simply never gets to the screen.

The obvious shortcut is to paint the text inside the bar with `setString`. I reject that because the bar's text already has an owner: `LoadFormat` sets it to "Loading GUI..." when it reaches that stage, and `ShowProgress` receives the same bar and probably writes to it too. A name placed there would be overwritten or would hide the progress text. A separate label under the bar avoids that conflict and leaves the public `progressBar` field exactly as its callers use it.

The label goes in row 1 of `panelBas` and spans the three columns. Its preferred width is 200, and it fills horizontally, so it takes whatever width the columns already have. I fix that preferred width because otherwise a long file name would push the columns apart and squeeze the logos and the bar. With the fixed size, Swing shortens the text with an ellipsis instead. It needs no field, since nothing updates it after construction; the local `labelGL` is treated the same way.

The window has a fixed size of 330 by 280, so a new row has to get its height from somewhere. If I left the size alone, the picture and the bar row would give up space. I add 16 pixels to the window and give the label the same 16 through one constant, so the two cannot drift apart. The label's vertical weight is 0.0, so spare height inside the bottom panel still goes to the row with the bar. The result is a window of 330 by 296 in which the other parts should keep their present height; `GBL` probably adds no insets of its own, but that is worth a look on screen.

The text depends on the parse result, so it has to be built once `xml` has done its work. At the point where the bottom panel is filled, that is already the case. A small private method builds the line, which keeps the layout code readable and puts the wording in one place. It shows only the last part of the path, because a full path would rarely fit in 330 pixels.

Take `data/main.xml` with three import files and no error. Today the splash shows nothing about it; with the new lines it reads "main.xml (3 import files)". If the same file has one import and an error was recorded, the line becomes "Incomplete: main.xml (1 import file)". The word comes first on purpose: when the line is too long the end is cut, and the warning matters more than the count.

A database with no import files gets the bare name, since "(0 import files)" would only raise questions, and one import takes the singular. The incomplete mark matters only when the error was not fatal, because a fatal one probably ends the program before the splash appears. A null path would fail in `new File`, but the parser has been given the same value by then and probably cannot cope with null either, so I add no special case.

Tests should pin down the wording for zero, one and several import files, with and without a recorded error, and that directories are dropped from the path. A visual check with a very long file name should confirm that the logos and the bar stay where they are and that the text ends in an ellipsis. `isBonus()`, which `ShowProgress` calls, keeps its body, and the constructor keeps its parameters, so neither caller has to change.

@@ -27,16 +27,22 @@
  * <p>Title: Splash class</p>
  * <p>Description: Create the Splash screen at the beginning of the application.
  * This one allowed user to know that the application started and give informations with a progress bar.
- * Display the logo of the product aswell with the name of the product in the progress bar</p>
+ * Display the logo of the product aswell with the name of the product in the progress bar.
+ * A line under the bar tells which database is loaded and how many files it imports</p>
  */
 
 public class Splash extends Window implements Version, ImageInterfaces
 {
     /**
+     * Height of the line that describes the database, under the progress bar
+     */
+    private static final int DATABASE_LINE_HEIGHT = 16;
+
+    /**
      * App dimension and icon and locale
      * @uml.property  name="appSize"
      */
-    private static Dimension appSize = new Dimension(330,280);
+    private static Dimension appSize = new Dimension(330,280 + DATABASE_LINE_HEIGHT);
 
 
     /**
@@ -187,6 +193,13 @@
         GBL.addComponent(progressBar,panelBas,1,0,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,1.0,1.0);
         GBL.addComponent(labelProduct,panelBas,2,0,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,1.0,1.0);
 
+        // The preferred size is fixed so that a long file name is cut by the label instead of
+        // pushing the logos and the bar apart. The vertical weight of 0.0 leaves the spare height
+        // to the row of the bar.
+        JLabel labelDatabase = new JLabel(describeDatabase(fileToParse),JLabel.CENTER);
+        labelDatabase.setPreferredSize(new Dimension(200,DATABASE_LINE_HEIGHT));
+        GBL.addComponent(labelDatabase,panelBas,0,1,3,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,1.0,0.0);
+
 
         panelHaut = new JPanelFond(fond,this);
         panelHaut.setLayout(new BorderLayout());
@@ -245,4 +258,29 @@
         return isBonus;
     }
 
+    /**
+     * <p>Method: describeDatabase</p>
+     * <p>Description: Build the line shown under the progress bar. The database must be parsed before</p>
+     * @param fileToParse String
+     * @return String the name of the file, followed by the number of files it imports if any
+     */
+    private String describeDatabase(String fileToParse)
+    {
+        StringBuffer text = new StringBuffer();
+        // This mark comes first because a line too long for the splash is cut at its end.
+        if(xml.isErrorOccured())
+            text.append("Incomplete: ");
+
+        // Only the name is kept, a whole path would rarely fit in the splash.
+        text.append(new File(fileToParse).getName());
+
+        int nbFiles = xml.getImportFiles().size();
+        if(nbFiles == 1)
+            text.append(" (1 import file)");
+        else if(nbFiles > 1)
+            text.append(" (" + nbFiles + " import files)");
+
+        return text.toString();
+    }
+
 }
